The edit mode on the downloaded-lessons screen of a course is unreliable. Tapping the edit button shows the bottom bar, but the rows get their check marks only after some later redraw. Leaving edit mode keeps the old selection for the next session. Select-all decides what to do from a stored flag rather than from what is actually selected. After deleting every lesson, the screen stays open and empty with stale labels, and opening it for a course with no downloads crashes. Entering and leaving edit mode should always leave the list, selection and labels consistent, and a course with nothing left should close.

Today edit mode is switched in three separate places, and each does a different subset of the work. The rl_edit case flips the editView label between "编辑" and "取消", toggles editMode and shows or hides bottomLayout. It never calls adapter.notifyDataSetChanged(). The comment on editMode says a change shows only after that call, so the select_layout in each row stays hidden until something else forces a redraw. That might be a row tap or a scroll. The delete case and onPause reset the flag, the bar and the label, but only delete redraws the list.

The selection has a similar problem. selectedPositions is cleared by delete and by select-all, but not when the user leaves edit mode with the edit button. So a user who checks two rows, taps "取消" and then taps "编辑" again comes back to those same two rows still checked. Since the toggle does not redraw, the stale check marks appear at a later point that is hard to predict.

Select-all reads the R.id.yes tag on selectAllView. A value of 1 means select everything, and null means clear. Only bindViews and the select-all branch write that tag. getView rewrites the labels from the actual selection size in every bound row, but it leaves the tag alone. The row click listener adds to and removes from activity.selectedPositions and compares the size against adapter.tasks.size(). It probably does not keep the tag in step either.

Take three tasks where the user taps rows 0, 1 and 2 one by one. getView shows "取消全选" and "删除(3)", but the tag is still 1. Tapping "取消全选" then runs the select branch: it fills 0, 1, 2 again and the labels do not move. The button's text says one thing and its tap does another. The reverse also happens. After select-all the tag is null, and delete does not reset it. The next edit session's first tap on "全选" therefore clears an empty selection instead of selecting everything.

The empty case is the last gap. bindAdapter takes tasks.get(0) to fill the title, so a course with no matching tasks throws when the screen opens. After a delete, loadCourseTasks refills tasks in place and may leave it empty. The screen then shows an empty list under the old course title, with a hidden bottom bar that still carries whatever labels it had.

I want one way in and out of edit mode. I will add a setEditMode(boolean) that sets editMode, clears selectedPositions, shows or hides bottomLayout, sets editView's text and redraws the adapter. When leaving, it puts selectAllView back to "全选" with the tag at 1 and deleteView back to "删除", which are the values that bindViews and the old clear branch use. When entering, it writes the labels from the selection, which is empty at that point.

The rl_edit case becomes setEditMode(!editMode). onPause becomes setEditMode(false). The delete case ends with setEditMode(false) when some tasks remain. Clearing on entry as well as on exit means a session never inherits old positions. It also means a stale position can never point past the end of a shorter reloaded list.

I considered patching each branch in place: adding a notify to rl_edit, a clear to the toggle and a tag reset to delete. That keeps three copies of the same reset drifting apart, which is how the present mismatch arose. One method that every path calls is easier to keep correct.

For the labels I will pull the text logic out of getView into updateSelectionLabels(). getView still calls it for each bound row in edit mode, so the click listener's path through notifyDataSetChanged keeps working as it does now. The helper also writes the R.id.yes tag from the real selection: null when every task is selected, 1 otherwise. The tag then always agrees with the text, even if the click listener never touches it. I keep the tag and its meaning instead of dropping it, because other code may probably read it and the initial setTag in bindViews stays as it is. Only the comment there has to say that the tag now follows the selection.

In edit mode the delete label stays "删除(n)" for every n, including "删除(0)". That matches what getView already wrote, so texts do not change. The one difference is that "删除(0)" now appears as soon as edit mode opens, not after the first redraw.

The select-all case stops trusting the tag. It clears when selectedPositions.size() equals tasks.size() and fills 0 to n-1 otherwise, then calls updateSelectionLabels() before the existing notify. In the three-row example, that tap on "取消全选" now clears all three and shows "全选" with "删除(0)". After a full select-all, a delete and a new session, the first "全选" tap selects everything. The existing early return for an empty tasks list stays, so the equality test never runs with zero tasks. The helper also requires a non-empty list before it reports "all selected".

Deletion keeps its loop over the positions as they stood before the reload, and that comment stays true. After loadCourseTasks, if tasks is empty the screen calls finish() and returns, since there is nothing of this course to list. Otherwise setEditMode(false) closes edit mode and redraws the reloaded list. I will rewrite the comment above that block to say this. In onCreate, when loadCourseTasks finds nothing, the screen finishes before bindAdapter, so tasks.get(0) is never reached with an empty list. The title logic in bindAdapter does not change.

setEditMode touches adapter, and the early finish in onCreate returns before the adapter exists. The platform usually skips onPause when finish() runs inside onCreate, but a null check before notifyDataSetChanged costs nothing and keeps the early-exit path safe. bindViews has already run by then, so the views themselves are bound.

A test should pin down several things. Tapping edit shows the check layout in every row without a further action. Toggling edit off and on leaves nothing selected. Selecting all rows by tapping each one and then tapping select-all clears the selection and shows "全选". After select-all and a delete that leaves tasks behind, the next select-all selects every remaining row. Deleting every task of the course finishes the activity, and starting it for a cid with no tasks finishes instead of throwing.

@@ -54,7 +54,8 @@
     private int courseId;
 
     /**
-     * Read by the adapter in every getView, so a change shows only after notifyDataSetChanged.
+     * Read by the adapter in every getView, so a change shows only after notifyDataSetChanged;
+     * it is changed only through setEditMode, which also redraws the list.
      */
     boolean editMode = false;
     // 记录当前的选择
@@ -68,6 +69,11 @@
         // 课程的ID
         courseId = getIntent().getIntExtra("cid", 0);
         loadCourseTasks();
+        if (tasks.isEmpty()) {
+            // Nothing of this course is downloaded, so there is no title or list to show.
+            finish();
+            return;
+        }
         bindAdapter();
     }
 
@@ -122,8 +128,8 @@
         downloadLayout = (LinearLayout)findViewById(R.id.ll_download);
         //  全选
         selectAllView = (TextView) findViewById(R.id.all_view);
-        // The R.id.yes tag holds the select-all state: 1 means the next tap selects everything,
-        // and null means the next tap clears the selection.
+        // The R.id.yes tag mirrors the selection: 1 while not every task is selected, and null
+        // once every task is; updateSelectionLabels keeps it in step with the labels.
         selectAllView.setTag(R.id.yes, 1);
         // 删除
         deleteView = (TextView) findViewById(R.id.delete_view);
@@ -144,10 +150,9 @@
                 if (tasks.size() == 0) {
                     return;
                 }
-                if (selectAllView.getTag(R.id.yes) == null) {
-                    selectAllView.setText("全选");
-                    deleteView.setText("删除");
-                    selectAllView.setTag(R.id.yes, 1);
+                // The tap clears the selection when every task is already selected, whether that
+                // came from this button or from tapping each row, and otherwise selects them all.
+                if (selectedPositions.size() == tasks.size()) {
                     selectedPositions.clear();
                 } else {
                     selectedPositions.clear();
@@ -156,10 +161,8 @@
                     for (int i = 0; i < adapter.tasks.size(); i++) {
                         selectedPositions.add(i);
                     }
-                    selectAllView.setText("取消全选");
-                    deleteView.setText("删除(" + selectedPositions.size() + ")");
-                    selectAllView.setTag(R.id.yes, null);
-                }
+                }
+                updateSelectionLabels();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.delete_view:
@@ -173,33 +176,22 @@
                     DownloadTask downloadTask = tasks.get(current);
                     downloadManager.deleteTask(downloadTask);
                 }
-                // After deleting, the selection, editMode, the bottom bar and the edit label all
-                // return to the non-editing state, and the adapter redraws from the reloaded list.
+                // After deleting, the list is reloaded; when no task of this course is left the
+                // screen closes, otherwise edit mode ends and the adapter redraws the new list.
                 selectedPositions.clear();
                 loadCourseTasks();
-                editMode = false;
-                adapter.notifyDataSetChanged();
-                bottomLayout.setVisibility(View.GONE);
-                editView.setText("编辑");
+                if (tasks.isEmpty()) {
+                    finish();
+                    return;
+                }
+                setEditMode(false);
                 break;
             case R.id.fragment_download_layout_back:
                  finish();
                  break;
             case R.id.rl_edit:
-                // The label and editMode are flipped separately on each tap; delete and onPause
-                // reset both together, which keeps them paired.
-                if (editView.getText().equals("编辑")){
-                    editView.setText("取消");
-                }else if (editView.getText().equals("取消")){
-                    editView.setText("编辑");
-                }
-                if (editMode) {
-                    bottomLayout.setVisibility(View.GONE);
-                    editMode = false;
-                } else {
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    editMode = true;
-                }
+                // Each tap enters or leaves edit mode; either way the selection starts empty.
+                setEditMode(!editMode);
                 break;
         }
     }
@@ -249,15 +241,7 @@
                 } else {
                     viewHolder.selectImage.setImageDrawable(getResources().getDrawable(R.drawable.d_xuanzhong));
                 }
-                if (selectedPositions.size() == adapter.tasks.size() ){
-                    selectAllView.setText("取消全选");
-                    deleteView.setText("删除("+selectedPositions.size()+")");
-                }
-                else {
-                    selectAllView.setText("全选");
-                    deleteView.setText("删除("+selectedPositions.size()+")");
-
-                }
+                updateSelectionLabels();
                 viewHolder.selectLayout.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.selectLayout.setVisibility(View.GONE);
@@ -303,9 +287,46 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The flag, the bottom bar visibility and the edit label are reset together here.
-        editMode = false;
-        bottomLayout.setVisibility(View.GONE);
-        editView.setText("编辑");
+        // Leaving the screen always ends edit mode and drops the selection.
+        setEditMode(false);
+    }
+
+    /**
+     * 进入或退出编辑模式
+     */
+    void setEditMode(boolean editing) {
+        editMode = editing;
+        // A fresh edit session starts with nothing selected, and leaving drops the selection.
+        selectedPositions.clear();
+        if (editing) {
+            bottomLayout.setVisibility(View.VISIBLE);
+            editView.setText("取消");
+            updateSelectionLabels();
+        } else {
+            bottomLayout.setVisibility(View.GONE);
+            editView.setText("编辑");
+            selectAllView.setText("全选");
+            selectAllView.setTag(R.id.yes, 1);
+            deleteView.setText("删除");
+        }
+        // The adapter is not bound yet when onCreate closes the screen early.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 根据当前选择刷新全选和删除的文字
+     */
+    void updateSelectionLabels() {
+        boolean allSelected = tasks.size() > 0 && selectedPositions.size() == tasks.size();
+        if (allSelected) {
+            selectAllView.setText("取消全选");
+            selectAllView.setTag(R.id.yes, null);
+        } else {
+            selectAllView.setText("全选");
+            selectAllView.setTag(R.id.yes, 1);
+        }
+        deleteView.setText("删除(" + selectedPositions.size() + ")");
     }
 }
